The placeholder handler tests `effect != null` once per placeholder. Every case in the switch carries its own ternary, and the "no effect" message lookup appears twice. Reading what a player with no effect sees means picking the second half out of four separate expressions. Adding a new placeholder means writing that check yet again.

The "has an effect" answers and the "no effect" answers should each be readable in one place. The resolved values must stay exactly the same for every placeholder, in any letter case, and unknown placeholders must still stay unparsed.

Today `onRequest` returns an empty string when no player is given. Otherwise it looks up the selected id through `plugin.playerData()`, resolves it with `plugin.registry().get(selectedId)`, and switches on the lower-cased params. Each of the four known cases carries its own `effect != null ? … : …` ternary. The default returns null, so PlaceholderAPI leaves the placeholder unparsed.

Three fallback values use the same expression shape, `Text.toLegacy(plugin.messages().get(...))`, and `placeholders.no-effect` is fetched in two arms. The awkwardness is structural rather than a bug. One condition that never changes within a call is tested four times, so the code is organised by placeholder when it is really decided by effect presence. Anyone adding a placeholder has to remember both halves inside a single ternary. The switch also already fills several lines per arm just to fit both answers.

I want to test the condition once. I will split the switch into two small private methods: one that answers when an effect is available, and one that answers when it is not. `onRequest` keeps the player check and the lookup. It lower-cases the params into a local `key` and dispatches with a single ternary to `withEffect(effect, key)` or `withoutEffect(key)`.

Inside the no-effect method, `effect` and `effect_name` can share one arm, because both return the same message today. I will also add a `message(String path)` helper that wraps `Text.toLegacy(plugin.messages().get(path))`, so the three message lookups each read as one short call.

I considered a smaller option: keep one switch and only pull out the message helper, perhaps folding `has_effect` into `message(effect != null ? trueKey : falseKey)`. That removes some repeated text, but it leaves the null test spread across every arm, which is the actual problem. I also considered returning early when `effect` is null, but that would still need a switch for the no-effect answers. The result would be the same two switches with one of them inline, which is less clear than two named methods.

The cost of the split is that the list of known keys now appears in both switches. I accept that. Each switch is short, and each reads as one complete table of answers for one situation. Both defaults return null, so an unknown key stays unparsed whether or not the player has an effect. I have to keep those two defaults identical.

The behaviour has to stay byte-for-byte the same. `Locale.ROOT` lower-casing still happens once, before dispatch. `effect_permission` still returns `effect.permission()` or the empty string. `effect_name` still goes through `Text.parse` and then `Text.toLegacy`. Message lookups still happen only in the branch that needs them, so no extra message is fetched when an effect is present. The null-player path and the comment about `get()` treating a missing selection and a removed effect alike are unchanged. I will extend that comment to say that both cases land in the same branch, since that is now literally true.

Two examples. For params `EFFECT_NAME` with no selection, the current code lower-cases to `effect_name`, finds `effect` null, and returns the legacy form of `placeholders.no-effect`. The new code lower-cases to the same key, takes `withoutEffect`, hits the shared `effect`/`effect_name` arm, and returns the same legacy message.

For params `has_effect` with a registered effect, the current code returns the legacy `placeholders.has-effect-true`. The new code calls `withEffect`, which returns `message("placeholders.has-effect-true")`, the same expression. For `foo`, both versions return null.

A test should pin down every key in both states: effect present and effect absent. It should also cover an upper-case variant, and check that an unknown key returns null in both states. Nothing outside the class changes. The constructor, identifier, author, version and `persist` stay as they are, so the plugin's `new NuLLStarExpansion(this).register()` keeps working, and the placeholder names users type are untouched.

@@ -59,20 +59,44 @@
         }
         String selectedId = plugin.playerData().getSelected(player.getUniqueId());
         // get() returns null for a null id. So having no selection and selecting an effect that
-        // has since been removed or disabled both read as no effect.
+        // has since been removed or disabled both read as no effect, and are answered by the
+        // same branch below.
         JoinEffect effect = plugin.registry().get(selectedId);
 
         // Params are lower-cased, so %nstar_EFFECT% matches as well.
-        return switch (params.toLowerCase(Locale.ROOT)) {
-            case "effect" -> effect != null ? effect.id() : Text.toLegacy(plugin.messages().get("placeholders.no-effect"));
-            case "effect_name" -> effect != null
-                    ? Text.toLegacy(Text.parse(effect.name()))
-                    : Text.toLegacy(plugin.messages().get("placeholders.no-effect"));
-            case "effect_permission" -> effect != null ? effect.permission() : "";
-            case "has_effect" -> effect != null
-                    ? Text.toLegacy(plugin.messages().get("placeholders.has-effect-true"))
-                    : Text.toLegacy(plugin.messages().get("placeholders.has-effect-false"));
+        String key = params.toLowerCase(Locale.ROOT);
+        return effect != null ? withEffect(effect, key) : withoutEffect(key);
+    }
+
+    /**
+     * Resolves a placeholder for a player whose selected effect is available.
+     */
+    private String withEffect(JoinEffect effect, String key) {
+        return switch (key) {
+            case "effect" -> effect.id();
+            case "effect_name" -> Text.toLegacy(Text.parse(effect.name()));
+            case "effect_permission" -> effect.permission();
+            case "has_effect" -> message("placeholders.has-effect-true");
             default -> null; // unknown placeholder -> remain unparsed
         };
     }
+
+    /**
+     * Resolves a placeholder for a player without a usable effect.
+     */
+    private String withoutEffect(String key) {
+        return switch (key) {
+            case "effect", "effect_name" -> message("placeholders.no-effect");
+            case "effect_permission" -> "";
+            case "has_effect" -> message("placeholders.has-effect-false");
+            default -> null; // unknown placeholder -> remain unparsed
+        };
+    }
+
+    /**
+     * Looks up a configured message and renders it as legacy text.
+     */
+    private String message(String path) {
+        return Text.toLegacy(plugin.messages().get(path));
+    }
 }
